userSignIn can report a token together with a UUID that the login request was not made for, because the cached user UUID may change while the request is in flight. Every result should carry the UUID that was actually signed in, so callers never combine two accounts.

userSignIn reads the mutable field userUUID twice for each login. The first read builds the repository call, and the second happens when the reply or the error arrives, as the Pair is created. The request runs on Schedulers.io() and its result comes back later on the main thread, so anything that assigns userUUID in between changes what the second read returns. The likely writers are a status lookup or a social sign-in that finishes during the login. The token would then belong to one account and the UUID next to it to another.

Suppose userUUID is "A" when userSignIn is called, and it becomes "B" before a successful reply carrying token "t" arrives. The present code sends the request for "A" but emits ("t", "B"). With the value held for the duration of the call, it emits ("t", "A"). A rejected login in the same situation gives ("", "B") today and will give ("", "A"). If the field has become null by then, the second userUUID!! throws NullPointerException inside the observer on the main thread, although the login itself got an answer. With the held value, that case also emits a normal pair.

I read the field once into a local value and use it for the request and for all three results. Taking the UUID from the login reply would be another option, but it would not help the rejected and transport-error branches, which have no usable body. Blocking other account calls during a login would be a much larger change in behaviour for the same guarantee.

A missing UUID still throws synchronously in the caller, since the !! stays ahead of the repository call. The sign-up password screen observes this pair, and it gets the same values as now whenever the field does not change during the login. A test should hold back the repository's Single, change userUUID after calling userSignIn, and then check the emitted UUID for a successful reply, a 401 and a transport error.

@@ -339,13 +339,15 @@
     @SuppressLint("CheckResult")
     fun userSignIn(serial: String, password: String, context: Context) : LiveData<Pair<String, String>>{
         val signInRequest = LoginRequest(password)
-        // Emits (token, UUID). On failure the token is empty and the UUID is still the cached one,
-        // for example ("", uuid) after a 401.
+        // userUUID!! is evaluated here, before the repository is called, so a missing UUID throws
+        // synchronously in the caller. The value is kept for the results below, because the cached
+        // field can change while the request is in flight.
+        val signInUUID = this.userUUID!!
+        // Emits (token, UUID), where the UUID is always the one the request was made for. On
+        // failure the token is empty, for example ("", uuid) after a 401.
         val result = MutableLiveData<Pair<String, String>>()
 
-        // userUUID!! is evaluated here, before the request is built, so a missing UUID throws
-        // synchronously in the caller.
-        repository.userSignIn(serial, this.userUUID!!, signInRequest)
+        repository.userSignIn(serial, signInUUID, signInRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<LoginResponse>>() {
@@ -358,16 +360,16 @@
                             // preferences.
                             prefsManager.savePhotoUrl(loginResponse.body()!!.url_image.toString())
                         }
-                        result.postValue(Pair(loginResponse.body()!!.userToken, userUUID!!))
+                        result.postValue(Pair(loginResponse.body()!!.userToken, signInUUID))
                     } else {
-                        result.postValue(Pair("", userUUID!!))
+                        result.postValue(Pair("", signInUUID))
                     }
                 }
                 override fun onError(e: Throwable) {
                     Log.e(classTag,"onError userSignIn " + e.message)
                     // A transport error produces the same ("", uuid) pair as a rejected login, so
                     // observers cannot tell the two apart.
-                    result.postValue(Pair("", userUUID!!))
+                    result.postValue(Pair("", signInUUID))
                 }
             })
         return result
